An upcoming program row cuts its description after two lines, and there is no way to read the rest, so longer synopses are lost to the viewer. Let a screen that uses `UpcomingEpgRow` opt in, through a parameter named `expandable`, to rows that show the whole description when activated and shrink back when activated again. A row without a description should stay inert, and a row that changes to another program should start closed. Screens that do not opt in must look and behave as they do today.

`UpcomingEpgRow` draws the description with `maxLines = 2`, and that number is fixed. The composable takes only the `EpgNow`, its `Column` has no click handling, and nothing in it holds state. A synopsis that needs five lines at size 9 therefore shows two of them, and the other three cannot be reached from this row. The compact default is sensible for a list of upcoming programs, so the need is a way to open one row, not a larger limit for all of them.

Raising the cap, or letting the caller pass a line count, would be the smallest change. It would make every row with a longer description taller, though, including the ones nobody wants to read, and the caller would still have to guess a number that fits the longest text. A toggle inside the row keeps the list compact and removes the limit only where the viewer asks for it. I keep the open or closed state in the row itself, because it is purely visual and the caller has no evident need for it.

The behaviour has to be opt-in. `clickable` does more than receive taps: it also makes the row a focus target, which changes how a remote or keyboard moves through the screen. An `expandable` parameter that defaults to `false` means a call such as `UpcomingEpgRow(program)` still compiles, gets no click modifier and keeps the two-line cap. I apply the modifier through `then` instead of using `clickable(enabled = false)`, since a disabled clickable would still announce itself to accessibility services as a disabled control.

Opting in is not enough on its own, because a row with a blank description has nothing to open. I combine both conditions in `canExpand`, and only then attach the click handler. The handler goes after `background` and before `padding`, so the whole tinted area responds, including the padded edge. The title stays at one line in both states; this change concerns the description only.

The remembered flag needs a key. When the first upcoming program starts, the row in that position probably receives the next program, and an unkeyed flag would leave the new description open although nobody opened it. I key on `timeLabel` and `title` rather than on the `EpgNow` object. If the guide is reloaded and produces a new object for the same program, those two strings are equal, so an open row stays open. The flag lives in plain `remember`, so it is lost when the row leaves the composition, which is acceptable for something this minor.

Take a program with `timeLabel` "21:00", `title` "Documentary" and a description that wraps to five lines. Today it shows two lines, whatever the viewer does. With `expandable = true` it starts at two lines, shows all five after one click because the cap becomes `Int.MAX_VALUE`, and returns to two after the next click. If the same row then receives "22:00" and "News", the flag starts at `false` again. With a blank description and `expandable = true`, `canExpand` is `false`, so the row draws the time and title as before and ignores clicks.

The file's header comment says that each function reads only the passed `EpgNow`, so it has to mention the remembered flag. A Compose UI test should pin down four things: the default row has no click action, an expandable row toggles between the capped and the full description, an expandable row with a blank description has no click action, and a change of title closes an open row. It still has to be checked that `UltraText` passes `maxLines` straight to the underlying text, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Renders one EPG entry in two layouts: a stacked block with a muted heading, a combined
  * time-and-title line and an optional description, and a compact full-width row for upcoming
- * entries. The functions share no state; each reads only the passed EpgNow.
+ * entries. The functions share no state; each reads only its own arguments. The compact row also
+ * remembers whether its description is open, for callers that make it expandable.
  */
 package br.com.torrevia.iptv.feature.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +47,24 @@
     }
 }
 
+/**
+ * Compact row for one upcoming program. The description is capped at two lines; with [expandable]
+ * set, a click on the row shows all of it and the next click caps it again.
+ */
 @Composable
-internal fun UpcomingEpgRow(program: EpgNow) {
-    // Background comes before padding in the chain, so the tint also fills the padded area.
+internal fun UpcomingEpgRow(program: EpgNow, expandable: Boolean = false) {
+    // Keyed on time and title, so a row that moves on to another program starts closed, while a
+    // reload of the same program keeps it open.
+    var expanded by remember(program.timeLabel, program.title) { mutableStateOf(false) }
+    // Without a description there is nothing to open, so such a row takes no clicks or focus.
+    val canExpand = expandable && program.description.isNotBlank()
+
+    // Background and click handling come before padding in the chain, so the tint and the click
+    // area also cover the padded area.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier
-        .fillMaxWidth().background(Color( 0x3311141C )).padding(horizontal = 10.dp, vertical = 8.dp)) {
+        .fillMaxWidth().background(Color( 0x3311141C ))
+        .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier)
+        .padding(horizontal = 10.dp, vertical = 8.dp)) {
 
         // Unlike EpgBlock, the time label is not checked for blank, so it always takes a row.
         UltraText(program.timeLabel, size = 10, color = UltraColors.red, bold = true)
@@ -54,7 +73,8 @@
         UltraText(program.title, size = 11, color = Color.White, bold = true, maxLines = 1)
         if (program.description.isNotBlank()) {
             Spacer(modifier = Modifier.height(2.dp))
-            UltraText(program.description, size = 9, color = UltraColors.muted, maxLines = 2)
+            val descriptionLines = if (canExpand && expanded) Int.MAX_VALUE else 2
+            UltraText(program.description, size = 9, color = UltraColors.muted, maxLines = descriptionLines)
         }
     }
 }
